The editor tests only ever drag a sticker with a single MOVE event between press and release. A real finger sends many MOVE events in one gesture, so nothing checks that the steps add up to the full distance, that a multi-move gesture becomes a single undo entry, or that a fresh edit after an undo makes the undone edit unavailable for redo. The touch helpers should be able to spread a drag over several moves, and the tests should use that to pin down these history and positioning rules.

Today the drag helper presses at the sticker's centre, sends exactly one ACTION_MOVE to the target point and releases there. Its comment says a single MOVE is enough for the sticker view to translate. That is true, but it makes the single-move gesture the only one the suite ever exercises. The undo test relies on "this move" being one history entry. Because only one MOVE is sent, it cannot tell whether the editor records history per gesture or per MOVE event. Either design passes.

That gap matters because a real drag on a device is dozens of MOVE events. Suppose the editor pushed a history entry on every MOVE. Undo would then walk a dragged sticker back a few pixels at a time. The current tests would not notice.

I want the helper to gain an option: the number of MOVE events a drag is split into. The existing four-argument drag stays as it is for every current caller and delegates with a step count of one, so those callers send the same events as before. A five-argument form takes steps. It sends MOVE number i at the fraction i/steps of the way from the centre, so the last MOVE lands exactly on the target, and then releases there.

I considered adding idleFor between the moves to imitate frame timing. Nothing in the sticker view's handling shown here depends on event spacing, and the helper's other events are also stamped at the same uptime. Adding idles would also run posted work mid-gesture, which muddies what is being tested. I keep the moves back to back.

An example shows the difference. With the present helper, a drag by (-50, -80) gives one MOVE at (cx - 50, cy - 80). With steps set to 5, the moves go to (cx - 10, cy - 16), (cx - 20, cy - 32), (cx - 30, cy - 48), (cx - 40, cy - 64) and finally (cx - 50, cy - 80). The release is at (cx - 50, cy - 80) as before. If the sticker view translates from the press point, or accumulates correctly, the sticker ends at the same place either way.

In the selection and arrangement test, the text has just been dragged by (50, 80), and its original x and y are held in locals. I follow that with a drag of (-50, -80) in five steps and assert that the text is back at x and y within the same half-pixel tolerance. This checks that the steps sum to the whole delta without drift. The later assertions in that test read widths, angles, flips, alpha and order, not position, so moving the text back changes nothing for them.

In the undo test, the drag becomes three steps. The comment there already counts four history entries: the added text, the move and two scales. The test ends by undoing four times and expecting only the template's title left. If a three-MOVE gesture produced three entries, four undos would stop short of removing the added text, and the count would be 2 instead of 1. So using steps here sharpens that test without loosening any of its checks. I extend the comment to say the move spans three MOVE events and is still one entry.

A dedicated test makes the same point more directly. It adds a text, drags it by (60, 90) in six moves and checks the new place within half a pixel. One undo must return it to the starting x and y while the sticker count stays at 2, so only the move was undone and not the add. A redo must bring it back to the dragged position. This reads the same `text` object across undo and redo. The existing undo test already does that with getScaledWidth and getPosterX, so the editor probably mutates the sticker in place rather than replacing it.

The second new test covers the other rule the current suite never touches: redo is dropped once a new edit follows an undo. The test adds a text and records its width. It does one 50 ms scale-up hold, which by the existing tests is exactly one 1.02 step, and then undoes it. It checks that the redo button shows the enabled drawable, using the same shadowOf(...).getCreatedFromResId() check the suite already relies on. Then it drags the text in three moves. After that the redo button must show ic_editor_redo_arrow_disable, and clicking redo anyway must leave the width at the recorded value within 0.01. A stricter alternative would compare against once / 1.02. The recorded width is exact and avoids rounding questions, so I use that.

Edge cases are small. A step count of one must give exactly the old event sequence, which the delegating overload guarantees. The interpolation divides dx and dy by steps as floats after multiplying by i, so there is no integer truncation. Steps of zero or less would send no MOVE at all. No test passes that, and I do not add a guard for a private test helper. Per-step sizes stay well above a pixel in every new call: 10 by 16, about 17 by 27, 10 by 15, and about 13 by 20 px. Any click-versus-drag judgement the view makes on release should therefore still see a drag. That is probably how the sticker view decides, but the exact slop is not something these lines show.

The class header describes the touch helpers. I mend its sentence about drags to say a drag can be sent as one MOVE event or several, so the description still matches what the helpers do. No imports are needed: the new code uses MotionEvent, R, shadowOf and the existing helpers. No production names change, and no existing assertion is dropped or widened.

@@ -1,7 +1,8 @@
 /*
  * Drives the poster editor only through its views, buttons and result intents, under Robolectric
  * with native graphics on a fixed screen size. Each test opens the editor on a template or on a
- * two-colour image through the Editing helpers. It then taps, drags and holds buttons, undoes,
+ * two-colour image through the Editing helpers. It then taps, drags (in one MOVE event or split
+ * into several, as a finger sends them) and holds buttons, undoes,
  * leaves or saves. Results are checked in the stored preference strings, in PosterDatabase rows,
  * and in the decoded output: the PNG's pixels and a PDF rendered with PDFBox. The touch helpers
  * stamp events with the current uptime and advance the paused main looper's clock, so timed
@@ -144,6 +145,11 @@
         drag(editor, text, 50, 80);
         assertEquals(x + 50, text.getPosterX(), 0.5f);
         assertEquals(y + 80, text.getPosterY(), 0.5f);
+        // Dragged back in five MOVE events, the text ends where it started: the steps add up to
+        // the whole delta without drift.
+        drag(editor, text, -50, -80, 5);
+        assertEquals(x, text.getPosterX(), 0.5f);
+        assertEquals(y, text.getPosterY(), 0.5f);
 
         // A held button repeats its step until it is let go.
         float width = text.getScaledWidth();
@@ -223,8 +229,9 @@
         // Opening a template leaves the history empty, so undo starts disabled.
         assertEquals(R.drawable.ic_editor_undo_arrow_disable, shadowOf(editor.binding.undoButton.getDrawable()).getCreatedFromResId());
         TextSticker text = Editing.addText(editor, "Sale 50%");
-        // History now holds four edits: the added text, this move, and the two scales below.
-        drag(editor, text, 50, 80);
+        // History now holds four edits: the added text, this move, and the two scales below. The
+        // move spans three MOVE events but is one gesture, so it is still one entry.
+        drag(editor, text, 50, 80, 3);
         hold(editor.binding.editPanel.scaleUpButton, 50);
         float once = text.getScaledWidth();
         float x = text.getPosterX();
@@ -255,6 +262,41 @@
         // title; loading the template is not itself undoable.
         assertEquals(1, editor.binding.stickerView.getStickerCount());
         assertEquals(R.drawable.ic_editor_undo_arrow_disable, shadowOf(editor.binding.undoButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void undoesADragInSeveralMovesAsOneStep() throws Exception {
+        BrabeLioActivity editor = openTemplate();
+        TextSticker text = Editing.addText(editor, "Sale 50%");
+        float x = text.getPosterX(), y = text.getPosterY();
+        // Six MOVE events in one gesture make a single history entry.
+        drag(editor, text, 60, 90, 6);
+        assertEquals(x + 60, text.getPosterX(), 0.5f);
+        assertEquals(y + 90, text.getPosterY(), 0.5f);
+        // One undo takes the whole drag back, and only the drag: the added text stays.
+        editor.binding.undoButton.performClick();
+        assertEquals(x, text.getPosterX(), 0.5f);
+        assertEquals(y, text.getPosterY(), 0.5f);
+        assertEquals(2, editor.binding.stickerView.getStickerCount());
+        editor.binding.redoButton.performClick();
+        assertEquals(x + 60, text.getPosterX(), 0.5f);
+        assertEquals(y + 90, text.getPosterY(), 0.5f);
+    }
+
+    @Test
+    public void aNewEditAfterUndoDropsTheRedo() throws Exception {
+        BrabeLioActivity editor = openTemplate();
+        TextSticker text = Editing.addText(editor, "Sale 50%");
+        float width = text.getScaledWidth();
+        hold(editor.binding.editPanel.scaleUpButton, 50);
+        editor.binding.undoButton.performClick();
+        assertEquals(width, text.getScaledWidth(), 0.01f);
+        assertEquals(R.drawable.ic_editor_redo_arrow, shadowOf(editor.binding.redoButton.getDrawable()).getCreatedFromResId());
+        // A fresh drag after the undo starts new history: the undone scale can no longer come back.
+        drag(editor, text, 40, 60, 3);
+        assertEquals(R.drawable.ic_editor_redo_arrow_disable, shadowOf(editor.binding.redoButton.getDrawable()).getCreatedFromResId());
+        editor.binding.redoButton.performClick();
+        assertEquals(width, text.getScaledWidth(), 0.01f);
     }
 
     @Test
@@ -475,9 +517,18 @@
     private static void drag(BrabeLioActivity editor, Sticker s, float dx, float dy) {
         // Down at the centre, one move to the target and up there; a single MOVE is enough for the
         // sticker view to translate.
+        drag(editor, s, dx, dy, 1);
+    }
+
+    /** Drags the sticker from its centre by dx, dy in steps MOVE events, then lets go there. */
+    private static void drag(BrabeLioActivity editor, Sticker s, float dx, float dy, int steps) {
+        // Each MOVE lands at an equal fraction of the way along the straight line, so the last one
+        // is exactly at the target, as the release is.
         float x = s.getPosterX() + s.getScaledWidth() / 2, y = s.getPosterY() + s.getScaledHeight() / 2;
         touch(editor.binding.stickerView, MotionEvent.ACTION_DOWN, x, y);
-        touch(editor.binding.stickerView, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        for (int i = 1; i <= steps; i++) {
+            touch(editor.binding.stickerView, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
         touch(editor.binding.stickerView, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
